When the new-message notification screen comes up empty, the device log gives no clue why. Make it record whether the page was opened online or offline, and when the user returns with the network up but the page still empty. Behaviour on screen must not change.

The page chooses between two outcomes while it is being created. If NetworkUtils.isNetworkAvailable(this) is true, the adapters and layouts go to MsgSwitchManager; otherwise a toast appears, noMsgLayout is made visible and scrollView is hidden. Neither branch writes to the log, and the toast is gone in moments. The manager also receives noMsgLayout, so it can probably show the same empty layout when there are no messages. An empty page can therefore mean two different things, and nothing recorded tells them apart.

There is a second trap: the decision is never taken again, so a page opened offline stays empty after the connection returns. The entry point I know of, in MsgNoticeActivity, starts the page with a plain Intent, so nothing from the caller explains the state either. I could bind the lists on resume, but that changes behaviour and deserves its own decision. Here I only want the situation to be recognisable, so I log each branch and add a check in onResume that does nothing but log. A listsBound flag drives that check; reading the visibility of scrollView would tie the diagnosis to layout details.

Opened with the network up, the page today calls bind silently. It will write an info line first, so the line survives even if bind throws, and set listsBound to true afterwards; later resumes stay quiet. Opened with the network down, it today shows only the toast and the empty layout. It will also write a warning and leave listsBound false. If the user then turns the network on in settings and comes back, onResume writes a second warning; if the network is still down, it writes nothing.

A connection that returns while the page stays in front goes unlogged until the next resume, which I accept because a network listener would be too much for this. The comment saying the network is checked only once would become false, so it has to speak of the binding decision instead. That onResume can be overridden as protected under JDBaseActivity is very likely but still to be checked. A test should pin down that an offline start followed by an online resume logs the warning and still does not call bind.

@@ -8,6 +8,7 @@
 package com.jd.smart.activity.msg_center;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -30,6 +31,8 @@
     private CustomerList deviceList, iftttList;
     private MsgListAdapter deviceAdapter, iftttAdapter;
     private ScrollView scrollView;
+    private static final String TAG = "MsgSwitchUI";
+    private boolean listsBound;
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -64,17 +67,29 @@
         iftttAdapter = new MsgListAdapter(this, 2);
         iftttAdapter.setIsCheckBox(true);
         iftttList.setAdapter(iftttAdapter);
-        // The network is checked only once, at creation, so coming back online later does not bind
-        // the lists until the page is opened again.
+        // Whether to bind is decided only once, at creation, so coming back online later does not
+        // bind the lists until the page is opened again; onResume only logs that case.
         if (NetworkUtils.isNetworkAvailable(this)) {
+            Log.i(TAG, "network is up at creation, binding the lists");
             // The manager gets the adapters and all three layouts, so loading and choosing which
             // prompt or empty layout to show happen outside this class.
             MsgSwitchManager.getInstance().bind(this, deviceAdapter, iftttAdapter, devicePromptLayout, iftttPromptLayout, noMsgLayout);
+            listsBound = true;
         } else {
+            Log.w(TAG, "network is down at creation, lists not bound, showing the empty layout");
             Toast.makeText(this, "网络已断开，请查看网络连接", Toast.LENGTH_SHORT).show();
             noMsgLayout.setVisibility(View.VISIBLE);
             scrollView.setVisibility(View.GONE);
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Diagnostic only: the page stays empty here although the network is back.
+        if (!listsBound && NetworkUtils.isNetworkAvailable(this)) {
+            Log.w(TAG, "network is up on resume, but the page was opened offline and its lists are still not bound");
+        }
+    }
+
 }
